The properties service resolves each key through three layers: session overrides, overrides loaded from .properties files in the repository, and the inherited global properties. Callers only ever get the final value. When a setting behaves unexpectedly, there is no way to ask which layer supplied it, or whether a docbase file or a session override is shadowing the global value. Administrators and support code need to find the origin of a key, and of every known key, without duplicating the lookup rules. That includes the rule that an empty override does not count.

Today getProperty answers a single question, the value of a key, by walking three layers in order. First it asks BeanFactory for the session override service and takes its value if it is non-empty. Then it asks for the docbase-based override service and does the same. Otherwise it falls back to super.getProperty. Each of the two override lookups sits in its own try block that logs at info level and moves on if anything throws. The layering is the whole point of this class, yet nothing it exposes says which layer won. A caller sees "5" for x and cannot tell whether that came from a session override, from a line in a docbase .properties file, or from the global properties.

That gap matters because the layers can silently hide each other. A single file loaded by initAdditionalProperties can override a global value for everyone. A session override can then hide that again. The only way to find out today is to repeat the lookup by hand, and that is easy to get wrong. An empty string counts as absent in both override layers, so a session entry of "" does not hide anything. Someone checking the session map directly would wrongly conclude that the session supplies the value.

So I want the class to report the source of a key, and to produce the same report for every key it lists. The report must apply exactly the rules getProperty applies. The cleanest guarantee is for both to share the same lookup code rather than copy it.

That points to pulling the two override lookups out of getProperty into two private helpers. Each helper fetches its service from BeanFactory, returns the value only when StringUtils.isNotEmpty holds, and otherwise returns null. Each swallows exceptions with the same info-level message the current blocks log. getProperty then becomes three steps: the session helper, the docbase helper, and super.getProperty. The new reporting method runs the same helpers in the same order and returns an enum constant instead of a value.

I checked that this refactoring keeps getProperty's results exactly as they are. In the current code the shared local value can carry a session result into the docbase block. That only matters when the session result was null or empty, and in both cases the docbase block either overwrites it or leaves something that fails isNotEmpty. So it never changes the outcome. If the session lookup throws, the current code logs and continues to the docbase layer, and the helper does the same by returning null. If both lookups fail, both versions reach super.getProperty. The two log messages stay word for word, including the existing "sessionOverridePropertyService" spelling, because someone may grep logs for them.

For the result type I prefer a small public enum nested in the class over strings. Callers can switch on it, and a typo in a layer name cannot creep in. It needs four constants: SESSION, DOCBASE, GLOBAL, and NONE for a key that no layer knows. GLOBAL means the override layers gave nothing and super.getProperty returned a non-null value. NONE means it returned null. Inherited getProperty probably returns null for unknown keys, since this class already treats a null from the override maps as "absent". I still have to check that against GlobalPropertiesService. If it returned an empty string instead, the key would be reported as GLOBAL, which still matches what getProperty hands back.

I considered checking GLOBAL with super.getKeySet().contains(key) instead. I rejected it because getKeySet here takes super.getKeySet() and adds override keys into the returned set. If the parent hands back a live internal set, that membership test could be polluted by earlier calls. Asking super.getProperty directly asks the same question getProperty would ask, which is the whole point.

The second method builds a map from every key in getKeySet to its source. I sort it with a TreeMap so a dump is readable and stable from call to call. That needs a new java.util.TreeMap import. Map is already imported. I write the generic arguments out explicitly, as the file does elsewhere, rather than relying on the diamond operator.

One edge case deserves attention. getKeySet adds every key of the session map's getAll, including keys whose value is "". Those keys show up in the report, but getPropertySource does not call them SESSION. It falls through to DOCBASE, GLOBAL or NONE, just as getProperty would. That is the behaviour I want, because it tells the operator that the empty session entry is not in effect. The same applies to the docbase layer, although initAdditionalProperties never stores an empty value, so it only arises if something else writes that map.

Take a concrete example. The session map has no x, the docbase map holds x=5 and the global properties hold x=1. getProperty("x") returns "5" now and after the change, and the new report gives DOCBASE. In a second case, the session map holds x="" and the docbase map has no x. getProperty still returns "1" from the global layer, the report gives GLOBAL, and x appears once in the full map with GLOBAL as its source. For a key y defined nowhere, getProperty returns whatever super returns, presumably null, and the report gives NONE.

Cost is modest but worth stating. The full map calls the helpers once per key, and each call fetches the services from BeanFactory again. That matches the header comment's note that the maps are fetched on every call. It also means a failing session service logs one info line per key. I accept that for a diagnostic method rather than adding a second code path that fetches the services once, because a second path would reopen the risk of the report and getProperty drifting apart.

Nothing else in the class needs to change. initAdditionalProperties, getKeys and getKeySet keep their behaviour, and all existing public signatures stay. The class header comment describes the three layers, so I extend it by a sentence saying the class can now report which layer answers a key. The example comment about x=5 moves to the docbase helper, and its wording changes to fit the method it now sits in.

A test should cover each layer. A non-empty session override yields SESSION, and getProperty returns its value. With only a docbase value, the result is DOCBASE. A session value of "" over a global value yields GLOBAL, together with the global value from getProperty. A key unknown everywhere yields NONE. If BeanFactory throws for the session service, the docbase value should still be reported, with the same result as getProperty. The full map should list keys in sorted order and contain override-only keys. Each test should also assert that getProperty returns exactly what it returned before, so the refactoring is covered too.

@@ -5,7 +5,8 @@
  * whatever those maps hold at that moment. initAdditionalProperties fills the injected override
  * map by parsing key=value lines from objects whose name ends in .properties. Lookups read the map
  * BeanFactory returns, so loaded overrides are seen only when BeanFactory returns that same
- * instance.
+ * instance. getPropertySource tells which of the three layers answers a key under the same rules as
+ * getProperty, and getPropertySources reports that for every key listed by getKeySet.
  */
 package it.reply.square.services;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.iterators.IteratorEnumeration;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,21 @@
 public class OverrideAwareGlobalPropertiesService extends GlobalPropertiesService implements IGlobalPropertiesService {
 
 	private static final long serialVersionUID = 3610718116613487072L;
+
+    /**
+     * Layer that supplies the value getProperty returns for a key.
+     */
+    public enum PropertySource {
+        /** A non-empty value from the session-level override map. */
+        SESSION,
+        /** A non-empty value from the map loaded out of docbase .properties files. */
+        DOCBASE,
+        /** No override applies and the inherited GlobalPropertiesService returns a value. */
+        GLOBAL,
+        /** No layer returns a value for the key. */
+        NONE
+    }
+
     /**
      * Written by initAdditionalProperties, which clears and refills it whenever it gets a
      * non-empty list of additional property objects.
@@ -78,38 +95,57 @@
      */
     @Override
     public String getProperty(String key) {
-        String value = null;
+        String value = getSessionOverride(key);
+        if (value != null) {
+            return value;
+        }
+        value = getDocbaseBasedOverride(key);
+        if (value != null) {
+            return value;
+        }
+
+        // Reached when neither override layer yields a non-empty value, or when both lookups
+        // failed.
+        return super.getProperty(key);
+    }
+
+    /*
+     * Returns the non-empty session override for key, or null. An empty string counts as absent:
+     * a session override of "" falls through to the docbase layer instead of hiding the lower value.
+     */
+    private String getSessionOverride(String key) {
         try {
             IOverridePropertiesService sessionOverridePropertiesService = BeanFactory.getSessionOverridePropertiesService();
 
             if (sessionOverridePropertiesService != null) {
-                value = sessionOverridePropertiesService.get(key);
-            }
-            // An empty string counts as absent: a session override of "" falls through to the
-            // docbase layer instead of hiding the lower value.
-            if (StringUtils.isNotEmpty(value)) {
-                return value;
+                String value = sessionOverridePropertiesService.get(key);
+                if (StringUtils.isNotEmpty(value)) {
+                    return value;
+                }
             }
         } catch (Exception ex) {
             BeanFactory.getLogger().info(this, "Exception Ignored - getBean: sessionOverridePropertyService");
         }
-        // Example: the session map has no x, the docbase map has x=5 and the global properties
-        // have x=1; this block returns 5.
+        return null;
+    }
+
+    /*
+     * Returns the non-empty docbase-based override for key, or null. Example: the docbase map has
+     * x=5 and the global properties have x=1; this returns 5 for x.
+     */
+    private String getDocbaseBasedOverride(String key) {
         try {
             IOverridePropertiesService docbaseBasedOverridePropertiesService = BeanFactory.getDocbaseBasedOverridePropertiesService();
             if (docbaseBasedOverridePropertiesService != null) {
-                value = docbaseBasedOverridePropertiesService.get(key);
-            }
-            if (StringUtils.isNotEmpty(value)) {
-                return value;
+                String value = docbaseBasedOverridePropertiesService.get(key);
+                if (StringUtils.isNotEmpty(value)) {
+                    return value;
+                }
             }
         } catch (Exception ex) {
             BeanFactory.getLogger().info(this, "Exception Ignored - getBean: docbaseBasedOverridePropertiesService");
         }
-
-        // Reached when neither override layer yields a non-empty value, or when both lookups
-        // failed.
-        return super.getProperty(key);
+        return null;
     }
 
     @Override
@@ -158,4 +194,34 @@
     public void setDocbaseBasedOverridePropertiesService(IOverridePropertiesService docbaseBasedOverridePropertiesService) {
         this.docbaseBasedOverridePropertiesService = docbaseBasedOverridePropertiesService;
     }
+
+    /**
+     * Tells which layer getProperty takes the value of key from, applying the same order and the
+     * same rule that empty override values count as absent.
+     */
+    public PropertySource getPropertySource(String key) {
+        if (getSessionOverride(key) != null) {
+            return PropertySource.SESSION;
+        }
+        if (getDocbaseBasedOverride(key) != null) {
+            return PropertySource.DOCBASE;
+        }
+        if (super.getProperty(key) != null) {
+            return PropertySource.GLOBAL;
+        }
+        return PropertySource.NONE;
+    }
+
+    /**
+     * Reports, sorted by key, the layer answering each key listed by getKeySet. A key listed only
+     * because an override map holds an empty value for it is reported with the layer that actually
+     * answers it.
+     */
+    public Map<String, PropertySource> getPropertySources() {
+        Map<String, PropertySource> sources = new TreeMap<String, PropertySource>();
+        for (String key : getKeySet()) {
+            sources.put(key, getPropertySource(key));
+        }
+        return sources;
+    }
 }
